While categories load for the first time, the suggestions screen shows the categories title with nothing beneath it, which looks like a broken or empty section. Show visible loading feedback there until entries arrive, and leave categories already on screen undisturbed during a reload.

The categories block is entered when `categories` has entries or when `state.categoriesList.isLoading()` is true. On a first load only the second condition holds, so the title is drawn and the `StaggeredGrid` below it receives no children. The existing comment admits this: `categories` is null and the `forEach` does nothing. The user therefore gets a heading over a blank gap, with no hint that anything is on its way.

I want a progress indicator between the title and the grid, shown when `categories.isNullOrEmpty()`. Inside this block that check is enough, because the outer condition only lets a null or empty list through while loading is in progress. Hiding the whole section until data arrives would also remove the blank gap, but the title would then pop in late and push down whatever follows it. A `LinearProgressIndicator` suits the full-width column: it needs only `fillMaxWidth()` and the 16dp horizontal padding, with no alignment container, and it comes from the Material library that already provides `Divider`. I give it `MaterialTheme.colors.backgroundFirst` explicitly so that it does not depend on the theme's default indicator colour.

With `categories` null and loading true, the present lines give a title and an empty grid; the new lines add a moving bar under the title. With three categories and loading true, the list is not empty, so no bar appears and the entries stay in place. That covers a reload, provided `currentOrPrevious()` keeps the earlier list as its name suggests. An empty list that is still loading gets the bar too, and an empty list that has finished loading still skips the whole block.

The grid stays where it is and simply has no children during a first load, so its layout code needs no restructuring. The comment above the condition has to mention the indicator. A Compose test should pin down that the progress semantics exist for a loading state without data, and that they are absent once entries are present, whether or not a load is running.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -126,8 +127,9 @@
                                 Divider(modifier = Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colors.onSecondary, thickness = 1.dp)
                             }
                             // The categories block shows when the list has entries or is loading.
-                            // During a load with no data the title and an empty grid still appear,
-                            // because categories is null and the forEach below does nothing.
+                            // During a load with no data the title appears with a progress
+                            // indicator under it, and the grid stays empty because the forEach
+                            // below has nothing to draw.
                             val categories = state.categoriesList.currentOrPrevious()
                             if (!categories.isNullOrEmpty() || state.categoriesList.isLoading()) {
                                 Spacer(modifier = Modifier.height(16.dp))
@@ -140,6 +142,17 @@
                                     fontFamily = archivio,
                                 )
                                 Spacer(modifier = Modifier.height(16.dp))
+                                // A null or empty list gets here only while loading, so no second
+                                // isLoading check is needed. A reload that still has entries to
+                                // show keeps them on screen without the indicator.
+                                if (categories.isNullOrEmpty()) {
+                                    LinearProgressIndicator(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(horizontal = 16.dp),
+                                        color = MaterialTheme.colors.backgroundFirst,
+                                    )
+                                }
                                 // rows = 2 lays the categories into two rows that scroll sideways
                                 // together inside a full-width grid whose height wraps its
                                 // content.
